The navigation drawer never shows which section is open: every row looks the same after a tap or when the drawer reopens. The host activity should be able to mark the current section, taps should mark it too, and the mark should survive rotation.

Today `onCreateView` fills `sectionListView` from `createMenu`, sets the title's typeface and registers the fragment as click listener, and that is all. The list keeps its default choice mode, so nothing is ever marked as checked. `onItemClick` only forwards the row id to `sd.onMenuClick`, and the fragment keeps no record of the choice. When the activity switches sections by itself, say through a back press or at start-up, it has no way to tell the drawer either.

I want one stored value, `selectedId`, in the same numbering `onItemClick` already forwards. Per the comment in `createMenu`, that is the ids 1 to 6, where position p carries id p+1. Keeping the id rather than the position means the host uses the same numbers it already receives in `onMenuClick`. A public `setSelectedSection(int id)` stores the id and applies it. `onItemClick` stores the tapped id before forwarding it. `onSaveInstanceState` writes the id, and `onCreateView` reads it back.

Applying the choice is one helper. It turns the id into `position = id - 1`. If that position is within `getCount()`, it calls `setItemChecked`. Otherwise it calls `clearChoices`, so 0 means "nothing selected". The list is put in `CHOICE_MODE_SINGLE` so that only one row is ever checked. The helper returns early when `sectionListView` is still null. That lets the host call `setSelectedSection` before the view exists, and the value is applied once `onCreateView` runs. Whether a checked row actually looks different probably depends on the row layout in `SlidingMenuAdapter` having an activated or checked background. That still has to be checked.

Examples:
- `setSelectedSection(3)` checks position 2, the "Search" row. Today the same call does not exist and no row changes.
- Tapping "Upload Queue", which the adapter probably reports with id 4, still calls `onMenuClick(4)` exactly as before, and now also leaves `selectedId` at 4.
- An out-of-range value such as 9 clears the checks and does not throw.

A test should cover three things: that the mark survives recreating the fragment from its saved state, that calling `setSelectedSection` before the view exists is harmless, and that the forwarded id is unchanged.

@@ -30,6 +30,9 @@
      */
     SlideMenuClick sd;
     ListView sectionListView;
+    private static final String KEY_SELECTED_ID = "slidemenu_selected_id";
+    /** Id of the marked entry, numbered as in createMenu; 0 means none. */
+    int selectedId = 0;
     public static interface SlideMenuClick{
         public void onMenuClick(int position);
     }
@@ -49,6 +52,11 @@
         SlidingMenuAdapter sectionListAdapter = new SlidingMenuAdapter(getActivity(),sectionList);
         sectionListView.setAdapter(sectionListAdapter);
         sectionListView.setOnItemClickListener(this);
+        sectionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        }
+        applySelection();
         return view;
     }
 
@@ -80,6 +88,29 @@
         // Forwards the row id reported by the adapter's getItemId, narrowed to int, not the
         // zero-based position. The host must read it with the same numbering that
         // SlidingMenuAdapter reports.
+        selectedId = (int)l;
         sd.onMenuClick((int)l);
     }
+
+    /** Marks the entry with the given id (as numbered in createMenu) as current; 0 clears it. */
+    public void setSelectedSection(int id) {
+        selectedId = id;
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    private void applySelection() {
+        if (sectionListView == null) return;
+        int position = selectedId - 1;
+        if (position >= 0 && position < sectionListView.getCount()) {
+            sectionListView.setItemChecked(position, true);
+        } else {
+            sectionListView.clearChoices();
+        }
+    }
 }
